The debug option search only finds a title when it contains the typed text exactly, including letter case. Typing "login" misses "Login screen", two words in the wrong order find nothing, and a stray trailing space can empty the list. Please make the search ignore case and extra spaces, and accept several words in any order. Results should come best match first, with equally good ones in the caller's order, and the list should return to its top when they change. Blank text should show everything, and no option found today may stop being found.

The present filter lives in `subscribeSearchListener`. After the debounce and `distinctUntilChanged()`, it walks `searchList` and keeps each item for which `item.title.contains(searchString)` is true. That call takes no `ignoreCase` argument, so it is case-sensitive, and it treats the whole text, spaces included, as one substring.

Two consequences follow. The user has to know how a title is capitalised and in which order its words stand, which is the knowledge a search field is meant to replace. The matches also come out in the order of `searchList`, so a title that starts with the typed text can sit below titles that merely contain it somewhere in the middle.

Take a list holding "Show login banner", "Reset login" and "Login screen", in that order, and the text "login". Today the result is "Show login banner" and "Reset login". "Login screen" is dropped because of its capital L, although it is arguably the best answer. With the new rules all three match: "Login screen" comes first because the title starts with the text, and the other two follow in their original order.

Now take "banner show" against the same list. No title contains that exact sequence, so the list goes empty today. Once the text is split into "banner" and "show", "Show login banner" contains both words and is found. The text "login " with a trailing space behaves similarly: today it matches only "Show login banner", whereas afterwards it means the same as "login".

The smallest repair is to pass `ignoreCase = true` to the existing `contains`. That fixes the capital L, but it leaves word order, stray spaces and the order of results as they are. Ignoring case also makes short texts match more titles, so ordering matters more than before. I therefore want to treat matching and ranking as one piece of work.

I model the typed text as a small value, `SearchQuery`, which holds the list of words, and let it give each title a `MatchRank` or null. Null means that at least one word is missing. The ranks, best first, are a title equal to the text, a title that starts with it, a title in which every word begins at a word start, and any other title that contains all the words. An enum suits this because its declaration order is its natural order, so it can serve directly as the sort key. A numeric score with weights would be finer, but it would be harder to predict and to explain.

A word start is the beginning of the title, a position after a character that is neither a letter nor a digit, or an upper-case letter directly after a lower-case one. The last rule is there because debug options are probably sometimes named after classes or flags, so "screen" should count as a word start in "LoginScreen". A word can occur more than once in a title, so the check has to try every occurrence and not just the first. In "Catalog log", for example, the first "log" lies inside a word and the second one starts a word.

Ranking changes what a short text shows first. With "Catalog" listed before "Show login", the text "log" gives both titles today, "Catalog" first. Under the new rules "Show login" ranks as a word start and "Catalog" only as an inner match, so the two swap places. Titles of equal rank must keep the caller's order, and `sortedBy` is a stable sort, so that needs no second key.

Nothing found today may disappear. If a title contains the whole typed text, it also contains every whitespace-separated piece of that text, and ignoring case can only admit more titles. The new result is therefore always a superset of the old one. The visible differences are additional matches and a different order.

Blank text needs its own branch. With no words, every title satisfies the "all words" condition trivially, and the ranks would then depend on an empty phrase: an empty title would count as equal to it and jump to the front. Returning a copy of `searchList` avoids that and keeps the order. Text made only of spaces, which today keeps only titles containing those spaces, then shows everything too.

The position of `distinctUntilChanged()` matters. Today it compares raw strings, so "login" and "login " count as different. I parse first and compare afterwards. `SearchQuery` is a data class over its list of words, so two texts with the same words are equal and the second one triggers no update. This becomes more important once an update also moves the list, because an extra space should not throw away the user's scroll position.

Scrolling belongs to this change because a best-first order is of little use if the user has scrolled down and the best row ends up above the visible area. After `updateList` I call `scrollToPosition(0)` on the `RecyclerView`, in the same subscriber and therefore on the main thread, where `observeOn` already delivers. The view has to reach the subscriber, so it travels through `bindSearchListener` and `subscribeSearchListener` beside the adapter. Both functions are private, so no caller is affected. An empty result should be harmless, since the layout manager ignores a target position beyond the item count.

I keep handing the adapter a mutable list, as the current code does, because I have not checked which parameter type `updateList` declares. Matching stays in the fragment and not in the adapter, since `searchList` is held here and the work already runs before the switch to the main thread. The view holder for these rows refers to the fragment by its class name, and that name stays as it is. The file's opening comment promises titles that contain "the typed text", so it has to be brought in line as well.

Tests can target `SearchQuery` directly if it is internal, without starting a fragment. They should pin down that "login" ranks "Login screen" as a title start and "Show login banner" as a word start, that "banner show" matches the latter, and that "log" is an inner match in "Catalog" but a word start in "Catalog log". A missing word should give null, "screen" should be a word start in "LoginScreen", and "login" and " login " should parse to equal queries. A check through the dialog should confirm that ties keep the caller's order, that blank text restores the full list, and that new results start at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that narrows a list of DebugSelectorOption to those whose title
- * contains the typed text, and hands the picked option back to the caller. The companion show
+ * contains every typed word, and hands the picked option back to the caller. The companion show
  * builds the fragment and calls loadFragment before showing it, so the list and listener are in
  * fields before onCreateView runs. onCreateView builds the adapter, then wires the search field.
- * Each edit goes into searchSubject, which waits for a pause, drops repeats, filters searchList
- * and passes the result to the adapter on the main thread. A row click runs the caller's listener
+ * Each edit goes into searchSubject, which waits for a pause, splits the text into words and drops
+ * repeats. The matches from searchList are then ranked, best first, and passed to the adapter on
+ * the main thread, and the list returns to its top. A row click runs the caller's listener
  * and then dismisses the dialog.
  */
 package com.calrelor.foundation.debug
@@ -42,7 +43,8 @@
     private val searchSubject : PublishSubject<String> = PublishSubject.create()
     private lateinit var onItemClickListener: (DebugSelectorOption) -> Unit
     /**
-     * Starts empty, so a fragment that never got loadFragment shows no rows.
+     * Starts empty, so a fragment that never got loadFragment shows no rows. Its order also
+     * decides between equally good matches.
      */
     private var searchList: List<DebugSelectorOption> = listOf()
 
@@ -71,17 +73,21 @@
         // onItemClickListener is read only on a click: a dialog rebuilt by the system without
         // loadFragment (after a rotation) opens with an empty list instead of crashing.
         searchAdapter = SearchDrawerItemSelectorAdapter(searchList) { onItemClickListener(it) }
-        view.findViewById<RecyclerView>(R.id.recycler_view).apply {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter = searchAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
         val editText = view.findViewById<EditText>(R.id.search_bar)
 
-        bindSearchListener(editText, searchAdapter)
+        bindSearchListener(editText, searchAdapter, recyclerView)
         return view
     }
 
-    private fun bindSearchListener(editText: EditText, adapter: SearchDrawerItemSelectorAdapter) {
+    private fun bindSearchListener(
+        editText: EditText,
+        adapter: SearchDrawerItemSelectorAdapter,
+        recyclerView: RecyclerView
+    ) {
 
         editText.addTextChangedListener(object : TextWatcher {
 
@@ -96,27 +102,37 @@
             }
         })
 
-        subscribeSearchListener(adapter)
-    }
-
-    private fun subscribeSearchListener(adapter: SearchDrawerItemSelectorAdapter){
+        subscribeSearchListener(adapter, recyclerView)
+    }
+
+    private fun subscribeSearchListener(
+        adapter: SearchDrawerItemSelectorAdapter,
+        recyclerView: RecyclerView
+    ) {
         searchSubject
             .debounce(debounceTimeMillis, TimeUnit.MILLISECONDS) // Wait until typing pauses
-            .distinctUntilChanged() // Ignore duplicate.
-            .map { searchString ->
-                val filteredList: MutableList<DebugSelectorOption> = mutableListOf()
-                searchList.forEach { item ->
-                    if (item.title.contains(searchString)){
-                        filteredList.add(item)
-                    }
-                }
-                return@map filteredList
-            }
+            .map { searchString -> SearchQuery.parse(searchString) }
+            .distinctUntilChanged() // Ignore text that holds the same words.
+            .map { query -> findOptions(query) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { filteredList ->
-                adapter.updateList(filteredList)
-            }
+            .subscribe { rankedList ->
+                adapter.updateList(rankedList)
+                // The best match is the first row, so bring it into view.
+                recyclerView.scrollToPosition(0)
+            }
+    }
+
+    private fun findOptions(query: SearchQuery): MutableList<DebugSelectorOption> {
+        if (query.terms.isEmpty()) {
+            return searchList.toMutableList()
+        }
+        // sortedBy is stable, so options of equal rank keep their order from searchList.
+        return searchList
+            .mapNotNull { item -> query.rank(item.title)?.let { rank -> rank to item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+            .toMutableList()
     }
 
     /**
@@ -126,6 +142,60 @@
     fun loadFragment(list: List<DebugSelectorOption>, onItemClickListener: (DebugSelectorOption) -> Unit ){
         searchList = list
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * How well a title fits the query. The declaration order is the sort order, best first.
+     */
+    internal enum class MatchRank { EXACT, TITLE_START, WORD_START, INSIDE }
+
+    /**
+     * The typed text as separate words. Queries with the same words are equal, whatever the
+     * spacing between them was.
+     */
+    internal data class SearchQuery(val terms: List<String>) {
+
+        private val phrase = terms.joinToString(" ")
+
+        /**
+         * Returns null when the title lacks at least one of the words.
+         */
+        fun rank(title: CharSequence): MatchRank? = when {
+            !terms.all { title.contains(it, ignoreCase = true) } -> null
+            phrase.equals(title.toString(), ignoreCase = true) -> MatchRank.EXACT
+            title.startsWith(phrase, ignoreCase = true) -> MatchRank.TITLE_START
+            terms.all { startsWord(title, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+
+        // Tries every occurrence, because the first one may lie inside a word.
+        private fun startsWord(title: CharSequence, term: String): Boolean {
+            var index = title.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                if (isWordStart(title, index)) {
+                    return true
+                }
+                index = title.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        // An upper-case letter after a lower-case one also starts a word, as in "LoginScreen".
+        private fun isWordStart(title: CharSequence, index: Int): Boolean {
+            if (index == 0) {
+                return true
+            }
+            val previous = title[index - 1]
+            return !previous.isLetterOrDigit() ||
+                (previous.isLowerCase() && title[index].isUpperCase())
+        }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+
+            fun parse(text: String): SearchQuery =
+                SearchQuery(text.split(WHITESPACE).filter { it.isNotEmpty() })
+        }
     }
 
     companion object {
